The TV show detail screen always prints the whole description, however long it is. A long text therefore pushes the cast row far down the list, and on a small phone the cast may not be noticed at all. A long description should start out shortened, ending cleanly at a word where possible, with a clearly tappable control below it to show the full text and to shorten it again. The choice should last while the user scrolls or rotates the device. Descriptions that are short, or only slightly too long, should appear in full exactly as today, without any control.

The detail list places the description between two spacers, as a single item that calls `BodyLightText(info.desc)`. Nothing on that line limits the text, so the item is as tall as the description makes it. The cast row is the next real content after the second spacer, which means its position depends entirely on how much somebody wrote about the show.

That is a weakness of the layout rather than of the data. The rating line and the season line are each short, and the cast row has a compact form with actors 80dp wide. The description is the only item here whose height is open-ended, so it is the one that needs a compact form. I want to keep the full text one tap away, because it is still the main thing to read on this screen.

The obvious tool is a maximum line count on the text, with a check for overflow. The description goes through `BodyLightText`, though, and the call here passes only a string. That helper probably fixes the font and colour itself, and I would have to check whether it accepts a line limit or a layout callback. Replacing it with a raw `Text` would risk a description that no longer matches the season line above it, which uses the same helper. Shortening the string before it reaches `BodyLightText` keeps the styling where it is.

The price of counting characters is that the visible height varies with screen width and font size. I accept that, because the aim is to keep the cast within reach and not to hit an exact number of lines. A description with many line breaks but few characters also stays whole. In return the decision depends on the string alone, so it can live in a plain function and needs no measuring pass before the control can appear.

I settle on 240 characters for the shortened text, which is a few lines on a phone. A bare limit has an annoying edge: a description of 250 characters would lose a word or two and gain a control that takes more room than the hidden text. So `collapseDescription` returns null unless the length is greater than 240 plus a tolerance of 60. A text of 300 characters is shown whole, and one of 301 characters is the first to be shortened.

Two inputs make this concrete. A description of 280 characters is printed whole at present, and it is still printed whole afterwards, because 280 does not exceed 300 and the null result leads to the same `BodyLightText(description)` call. A description of 500 characters with spaces at indices 236 and 243 is also printed whole at present. Under the new code the last whitespace among the first 241 characters is at 236, so the user first sees the opening 236 characters, less any trailing punctuation covered by the trim, followed by an ellipsis and a "More" control.

The search looks at 241 characters rather than 240 so that a word ending exactly at the limit is kept. If index 240 is a space, the cut falls there and all 240 characters before it stay. Looking only at the first 240 would drop that last complete word for no reason.

Word boundaries cannot be taken for granted, since descriptions may well arrive in languages that do not put spaces between words. In such a text `indexOfLast` returns -1, or it finds one stray space near the beginning. I therefore use the whitespace only when it lies in the second half of the limit, at index 120 or later. Otherwise the cut falls at 240 itself, or at 239 when the character at index 239 is a high surrogate, so that a surrogate pair is never split and no broken glyph appears before the ellipsis.

Trailing punctuation needs a little care too. Cutting after a comma or a full stop would give a comma or four dots in a row, so `collapseDescription` trims whitespace and a small set of marks before it appends the ellipsis. The trimming applies only to the shortened form. The expanded form passes the original string through untouched.

For the expanded flag I use `rememberSaveable` instead of `remember`. The description is an item of a lazy list, so it can leave composition when the user scrolls to the bottom, and a plain `remember` would then forget that it had been opened. Saving the flag also covers rotation. I pass the description as an input, so a different text starts shortened again instead of inheriting the state of the previous one. The shortened string itself is cheap to derive, so an ordinary `remember` keyed on the description is enough for it.

The control follows the existing pattern of small content helpers in this file. It is a `ColumnScope` helper aligned to the end, it reads "More" or "Less", and its label is written in code as the word "Season" already is. The word alone would make a poor touch target, so the surrounding box is at least 48dp in both directions. It carries the button role and a click label that says what the tap does, so that a screen reader announces more than a bare "More".

I considered making the whole paragraph tappable and leaving out the separate control. That is hard to discover, and it would make a large area of the screen react to accidental touches. An explicit control also gives short descriptions an honest appearance: where nothing is hidden, there is nothing to tap. `animateContentSize` on the column softens the jump of the cast row when the text opens or closes.

The rest of the list can stay as it is. The description remains one item between the same two spacers, so neither the order of the sections nor the 30dp gaps change. The new helper takes a `String`, and `info.desc` is already handed directly to a text helper, so I expect the type to fit; that is worth confirming when it compiles. The comment at the top of the file says what the screen renders, so it should mention the shortened start.

`collapseDescription` is `internal` rather than private so that a unit test can call it directly. Such a test should pin down the null result at 300 characters and a shortened result at 301. It should also cover a space exactly at index 240, a text without any whitespace, a surrogate pair straddling the limit, and a comma just before the cut. A Compose test can then check that a long description shows "More", that a tap shows the full text and "Less", that a second tap shortens it again, and that a short description shows neither label.

@@ -1,6 +1,7 @@
 /*
  * Renders a TV show's details from TvShowDetailViewModel's uiState: a title bar, then a rating
- * line, a "Season current/total" line, the description and a horizontal cast row. Unlike the movie
+ * line, a "Season current/total" line, the description (shortened at first when it is long, with a
+ * "More"/"Less" control below it) and a horizontal cast row. Unlike the movie
  * detail screen, info is taken only from the Success state, so any other state shows an empty list
  * under an empty title. The small label helpers produce text pieces for grid and row scopes. The
  * row helpers take their strings from com.android.resources.R.
@@ -9,15 +10,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,10 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.android.resources.R
@@ -93,6 +104,96 @@
 @Composable
 private fun RowScope.gotoDownloadListContent() {
     BodyText(stringResource(R.string.goto_download_list))
+}
+
+/**
+ * Most characters of a long description that stay visible while it is shortened.
+ */
+private const val COLLAPSED_DESCRIPTION_LENGTH = 240
+
+/**
+ * A description may exceed the limit by this many characters and is still shown whole, so "More"
+ * never reveals just a word or two.
+ */
+private const val COLLAPSE_TOLERANCE = 60
+
+/**
+ * Marks that would look odd directly before the ellipsis.
+ */
+private const val TRIMMED_PUNCTUATION = ".,;:-"
+
+/**
+ * Returns the shortened form of [description], ending in an ellipsis, or null when the text is
+ * short enough to be shown whole.
+ */
+internal fun collapseDescription(description: String): String? {
+    if (description.length <= COLLAPSED_DESCRIPTION_LENGTH + COLLAPSE_TOLERANCE) {
+        return null
+    }
+    val visible = description.take(descriptionCutIndex(description))
+    return visible.trimEnd { it.isWhitespace() || it in TRIMMED_PUNCTUATION } + "…"
+}
+
+/**
+ * Index at which a description longer than the limit is cut: the last whitespace up to the limit,
+ * or the limit itself for text with no whitespace in the second half of that range.
+ */
+private fun descriptionCutIndex(description: String): Int {
+    // One character past the limit is searched, so a word that ends exactly there is kept.
+    val lastSpace = description
+        .take(COLLAPSED_DESCRIPTION_LENGTH + 1)
+        .indexOfLast { it.isWhitespace() }
+    if (lastSpace >= COLLAPSED_DESCRIPTION_LENGTH / 2) {
+        return lastSpace
+    }
+    // Do not split a surrogate pair.
+    return if (description[COLLAPSED_DESCRIPTION_LENGTH - 1].isHighSurrogate()) {
+        COLLAPSED_DESCRIPTION_LENGTH - 1
+    } else {
+        COLLAPSED_DESCRIPTION_LENGTH
+    }
+}
+
+/**
+ * The show's description. A long one starts shortened and can be opened and closed again; the
+ * choice survives scrolling and rotation, and a different description starts shortened.
+ */
+@Composable
+private fun LazyItemScope.descriptionContent(description: String) {
+    val collapsed = remember(description) { collapseDescription(description) }
+    if (collapsed == null) {
+        BodyLightText(description)
+        return
+    }
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+    ) {
+        BodyLightText(if (expanded) description else collapsed)
+        descriptionToggleContent(expanded, onToggle = { expanded = !expanded })
+    }
+}
+
+/**
+ * "More" or "Less" at the end of the column, with a touch target of at least 48dp each way.
+ */
+@Composable
+private fun ColumnScope.descriptionToggleContent(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.End)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(
+                onClickLabel = if (expanded) "Shorten description" else "Show full description",
+                role = Role.Button,
+                onClick = onToggle
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        BodyText(if (expanded) "Less" else "More")
+    }
 }
 
 /**
@@ -145,7 +246,8 @@
                 item { BodyText("${info.imdbRating}  ${info.year}  ${info.durationText}") }
                 item { BodyLightText("Season ${info.currSeason}/${info.totalSeason}") }
                 item { itemSpacerContent() }
-                item { BodyLightText(info.desc) }
+                // A long description starts shortened, so the cast row below stays within reach.
+                item { descriptionContent(info.desc) }
                 item { itemSpacerContent() }
                 // The cast row scrolls horizontally inside the vertical list. Each actor is 80dp
                 // wide, and a missing avatar, name or role shows as an empty string.
